The guide video restarts from the beginning whenever the user leaves the guide and comes back, for example after a phone call or switching apps, because the player is thrown away on pause. The video should continue from where it stopped, and replay from the start only if it had already finished.

Today `onPause` calls `releasePlayer`, which stops and releases the `MediaPlayer` and sets it to null. When the activity returns, `surfaceCreated` fires again. `playVideo` then builds a fresh player, and `onPrepared` calls `mediaPlayer.start()` with no seek, so playback always begins at 0 ms. Nothing records how far the previous player got, so that information is lost the moment it is released.

I want to keep the existing release-on-pause design, because it frees the decoder while the activity is hidden. I don't want a player kept alive across pauses instead, since the surface it draws on is destroyed and recreated anyway. So I will save the position inside `releasePlayer` just before `stop()`, and seek to it in `onPrepared` before `start()`. `seekTo` is valid in the Prepared state, so doing it there is safe.

`getCurrentPosition` is only meaningful once the player is prepared. A pause that lands while `prepareAsync` is still running must not read it. I will track this with a boolean that is set in `onPrepared` and cleared in `releasePlayer`. If the player was not prepared, the previously saved position is kept, so an interrupted preparation does not lose it.

For a finished video, `isPlaying()` is false. Since there is no user pause in this screen, "prepared but not playing" means the single non-looping pass has completed. In that case I store 0 so the video replays rather than seeking to its end. `onDestroy` still calls `releasePlayer`, but after `onPause` the player is already null, so the saved value is not touched twice.

Example: the user is 4200 ms into the video and presses home. Today the video restarts at 0 on return. With the change, `onPause` stores 4200 and the new player seeks to 4200 before starting. If the user instead waits for the video to end and then switches away, the saved position is 0 and playback starts over as it does now.

A test should cover three things: resuming after a mid-video pause, a pause during preparation (position unchanged), and a pause after completion (replay from 0).

@@ -44,6 +44,10 @@
      */
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
+    /** Where playback stood when the last player was released; 0 means start from the beginning. */
+    private int playbackPosition = 0;
+    /** True only between onPrepared and releasePlayer, when the player's position can be read. */
+    private boolean videoPrepared = false;
     private SurfaceHolder surfaceHolder;
 
     @BindView(R.id.viewsupport)
@@ -170,6 +174,12 @@
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Remember how far the video got; a finished video (prepared but not playing) restarts
+            // from 0.
+            if (videoPrepared) {
+                playbackPosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+            }
+            videoPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -218,6 +228,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                // Continue from where the previous player stopped, if it was interrupted mid-video.
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
                 mediaPlayer.start();
                 // The button appears as soon as playback starts, so the user can leave without
                 // waiting for the video or the last page.
